When the live stream drops while the phone still has a network connection, the screen does nothing except write a log line. The viewer is left without a stream and without any explanation, and has to work out alone that playback must be reopened. Short drops are to be expected with cameras, so the live screen should try to bring the stream back by itself a small number of times while it is in the foreground, tell the viewer that it is doing so, and say so clearly if it gives up. Losing connectivity altogether should still be reported as it is today.

The gap is in onDisconnected. It logs, then asks AndroidUtils.isConnect whether there is connectivity. If there is none, a long toast saying 网络中断 goes up through runOnUiThread. If the network is fine, nothing follows, and the comment there says as much. That second case is the one where the screen could actually help: the phone is online, so the fault probably lies with the camera or the server, and another attempt has a fair chance of working.

The smallest answer would be a second toast for that case. It explains the situation but leaves the recovery to the viewer, who has to leave and come back. Playback on this screen already begins without any user action when the preview arrives, as the class comment states, so recovering without a tap fits it better. I therefore call start() again after a pause, and keep the toast for telling the viewer what is going on.

The retries need a limit and a gap. An immediate restart on every drop could turn into a tight loop against a camera that is off. I settle on three attempts with a delay of 3000 milliseconds before each. The delay runs on a Handler bound to the main looper, and the counter, the pending flag and the foreground flag are only touched on the UI thread. The existing comment in onDisconnected makes no assumption about which thread delivers the callback, so each callback hops over with runOnUiThread before it reads or changes that state.

Take a drop with the network up. Today the result is one log line. With the new behaviour the counter goes from 0 to 1, the toast 连接断开，正在重连 appears, and start() runs three seconds later. If that attempt also ends in a disconnection, the counter goes to 2 without a further toast, then to 3. When the third attempt fails the counter is already at the limit, so nothing more is scheduled and 重连失败 is shown. If the second attempt reaches onStreaming instead, the counter returns to 0 and a later drop gets its full three attempts.

Now take a drop with the network down. Today that gives the 网络中断 toast, and it still does. The only extra step is that any waiting attempt is called off first, since retrying with no connectivity is pointless and would only produce the same toast again. If the network disappears during the three-second wait, the attempt still runs; it probably ends in onDisconnected, which then finds no connectivity and reports it in the usual way.

onError needs a decision too. It shows 播放错误 for every error, and a refused attempt may well arrive there rather than in onDisconnected. If I ignored it, the sequence could stop after the first try. So while a reconnection is under way, an error counts as a failed attempt and moves on to the next one, and 播放错误 appears only once the attempts are used up. When no reconnection has been started since the counter was last reset, it is 0 and the error toast appears straight away, as it does now. I do not start retries from a plain error, because that may mean an address that can never play.

One failure may be announced twice, once as an error and once as a disconnection. Without protection that would use up two attempts and schedule two restarts. The pending flag covers this: while an attempt is waiting, further reports return early. The flag is cleared just before start() is called, so the outcome of that attempt is counted. One consequence is that an error arriving right after a drop is no longer shown as its own toast, which I think is right, because the viewer has just been told that a reconnection is in progress.

Leaving the screen matters as much as the retry itself. Stopping playback on the way out probably triggers onDisconnected as well, and that must not restart a stream nobody is watching. I track the foreground with onResume and onPause. In onPause the flag is cleared and the waiting attempt cancelled before the superclass runs, so a callback triggered by its own cleanup already finds the flag off. I prefer this to onStop, which comes later and would leave room for a misleading reconnecting toast. A drop in the background is then only logged when the network is up, just as today.

The price of that choice is that something briefly covering the activity also ends a reconnection in progress. On return, the preview callback probably arrives again and starts playback, but if the surface survives the pause it may not. I accept that over resuming a half-finished sequence, which would risk two starts close together.

The counter is reset in onStreaming and not in onConnected. A camera may accept a connection and never deliver a picture, and resetting on the connection alone would let that repeat without end. A stream that really plays and drops again does get a fresh set of attempts, so a flapping camera keeps being retried every few seconds while the viewer is watching. That seems the wanted behaviour for a live view.

Two things in the base class still have to be checked. start() must tolerate being called after a drop without an explicit stop beforehand; I expect so, but it decides whether the feature works. I also need to know whether a deliberate stop from a control on this screen reports a disconnection, because that would now be answered with a reconnect. If an attempt hangs and no callback ever comes, the sequence simply waits; I do not add a timeout of my own on top of the player's.

A test should pin down the count and the endings: three restarts and then 重连失败 for repeated disconnections with the network up, no restart at all with it down, one restart when an error and a disconnection arrive together, and a full set of attempts again after onStreaming. It should also pause the activity during the delay and confirm that start() is not called. The class comment and the comments in both callbacks describe the old outcome, so they have to change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Live camera screen built on IPCameraActivity. A caller opens it through active with a stream
  * URL, which onCreate stores and getLiveUrl hands back, and onPreview starts playback at once. The
- * remaining overrides react to stream callbacks and mostly just log. Disconnection and errors show
- * long toasts on the UI thread.
+ * remaining overrides react to stream callbacks and mostly just log. A stream that drops while the
+ * network is up is restarted a few times; reconnecting, lost connectivity and errors show long
+ * toasts on the UI thread.
  */
 package com.ixsatro.orangecow.damiui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -22,6 +25,24 @@
     private String mLiveUrl;
 
     private static final String EXTRA_LIVE_URL = "live_url";
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    // The reconnect state below is touched on the UI thread only.
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private int mReconnectAttempts;
+    private boolean mReconnectPending;
+    private boolean mInForeground;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            start();
+        }
+    };
 
     /**
      * Use this launcher rather than a bare Intent, because onCreate reads the URL only from the
@@ -41,6 +62,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first, so a disconnection caused by leaving the screen is not retried.
+        mInForeground = false;
+        cancelReconnect();
+        super.onPause();
+    }
+
+    @Override
     public void onPreview() {
         // Starts as soon as the preview callback arrives, with no user action.
         start();
@@ -77,8 +112,8 @@
     @Override
     public void onDisconnected() {
         LogUtils.d(TAG, "onDisconnected");
-        // Shows a toast only when AndroidUtils.isConnect reports no connectivity; a disconnection
-        // while the network is still up is only logged.
+        // Without connectivity the user is told so and nothing is retried; a disconnection while
+        // the network is still up leads to a reconnect.
         if (!AndroidUtils.isConnect(mContext)) {
             // runOnUiThread posts the toast to the main thread, whichever thread delivers the
             // callback.
@@ -86,21 +121,34 @@
 
                 @Override
                 public void run() {
+                    cancelReconnect();
                     ToastUtil.showToast(mContext, "网络中断", Toast.LENGTH_LONG);
                 }
             });
+        } else {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    reconnectOrReport("重连失败");
+                }
+            });
         }
     }
 
     @Override
     public void onError() {
         LogUtils.d(TAG, "onError");
-        // Unlike onDisconnected, every error shows a toast.
+        // An error while reconnecting counts as a failed attempt; any other shows a toast at once.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                ToastUtil.showToast(mContext, "播放错误", Toast.LENGTH_LONG);
+                if (mReconnectAttempts > 0) {
+                    reconnectOrReport("播放错误");
+                } else {
+                    ToastUtil.showToast(mContext, "播放错误", Toast.LENGTH_LONG);
+                }
             }
         });
     }
@@ -108,6 +156,39 @@
     @Override
     public void onStreaming() {
         LogUtils.d(TAG, "onStreaming");
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                cancelReconnect();
+            }
+        });
+    }
+
+    /**
+     * Schedules the next reconnect, or shows the failure text once all attempts are used up. Does
+     * nothing in the background or while an attempt is already waiting.
+     */
+    private void reconnectOrReport(String failure) {
+        if (!mInForeground || mReconnectPending) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            ToastUtil.showToast(mContext, failure, Toast.LENGTH_LONG);
+            return;
+        }
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+        if (mReconnectAttempts == 1) {
+            ToastUtil.showToast(mContext, "连接断开，正在重连", Toast.LENGTH_LONG);
+        }
+    }
+
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
+        mReconnectAttempts = 0;
     }
 
     @Override
